When a product discount record arrives shorter than the full three-field layout, for example from an older sender that stops after the id, the decoder quietly leaves the missing fields as they were. Callers then cannot tell a field that was never sent from one that was sent empty, or from a value left over from an earlier read on the same object. After each decode I want callers to be able to ask how many of the three fields the record actually carried, and whether each one was present. The wire format and the decoded values must stay exactly as they are today.

The decoder reads a 4-byte declared length first. It then reads id, cp_product_id and history_discount in that order, each as a 4-byte count followed by that many bytes. After each field it compares current with bounds and returns as soon as they match. A declared length of 4 returns 4 at once and leaves all three strings untouched. A record that ends after id, or after cp_product_id, returns early the same way and never touches the later fields. This is deliberate: it is how the class accepts records from senders that know fewer fields. The cost is that the object carries no sign of where decoding stopped.

Here is what that means for a caller. Take a record whose declared length is 9 and which holds only an id of "7". The decoder reads bounds 9 and sets current to 4. It reads a count of 1, which passes the check 1 > 9 - 4 - 4 because 1 is not greater than 1. id becomes "7", current goes to 5 and then to 9, and the call returns 9. On a fresh object cp_product_id and history_discount are still null. On a reused object they still hold whatever the previous record had. Now take a full record with id "7" and two empty strings, declared length 17. That one returns 17 and sets both later fields to the empty string. The return values differ, but once the call is done the return value is usually gone. A caller that copies the three fields somewhere else, as LegacyProductExtInfo does in its constructor, cannot tell the short case apart, especially on a reused object.

The fix is to record, during readBytes, how many leading fields were read in full, and to expose that afterwards. I keep it as a private int named fields_read. I set it to 0 as the first statement inside the try, before the declared length is read. After the id block finishes, meaning after its count and bytes are consumed and the closing current += 4 has run, it becomes 1. After cp_product_id it becomes 2, and after history_discount it becomes 3. Every early return sits after one of these assignments, so the count at return always matches the fields actually decoded. The empty-record return of 4 happens before any field, so it leaves the count at 0.

I considered keeping the count in a local variable and copying it into the field only on successful returns. That would touch the empty-record return, the three return current sites and the skip branch. It would also need a separate decision about what a failure should report. Updating the field as each field completes is simpler, and its meaning holds on every path: it is the number of leading fields read in full during the last call. I also considered resetting the three strings to null at the start of each read, which would make absence visible without any new member. That changes what callers get today on a reused object, including on the empty-record path, which today leaves all three strings untouched. So I leave the values exactly as they are and add information beside them.

Failure paths need care. Each count check returns -1 when the byte count would run past the declared length. By then the earlier fields are counted and already overwritten, and the current field's string has not been assigned yet, because id = "" and its siblings come after the check. So the count matches the fields that were overwritten. There is one awkward spot. If getBytes throws partway through a field, that field has already been set to the empty string but is not counted. I document the count as fields read in full, not fields touched, and that wording stays true in this case.

The branch after history_discount that returns -1 when current > bounds needs a closer look. It is reachable. A negative count after the int cast passes the check, and it adds 4 to current without reading any bytes, so current can overshoot a small declared length. In that case the count is already 3 when the method returns -1. I describe this honestly in the accessor's comment: after a failed read, the count tells how many fields were read in full before the record was rejected. I do not promise that -1 means zero. That fits the rest of the object, whose values are partly overwritten after a failure anyway.

A negative count is a quirk of its own. The existing comment says it leaves the string empty and adds only the 4 length bytes. The decoder treats that as a completed empty field, so I count it as read. That matches what the value shows, an empty string rather than the old value.

The skip branch handles trailing bytes from a newer sender. It moves past them and returns bounds. The count there is 3, because this version only knows three fields. Unknown trailing fields are not counted, and the accessor comment says so.

For callers I add a fieldCount method that returns the raw number. I also add three boolean helpers, hasId, hasCpProductId and hasHistoryDiscount, which compare the count with 1, 2 and 3. The fields are positional and can only be present as a prefix, so a single count fully describes presence. The booleans are just easier to read at call sites that care about one field. An object that has never been read reports 0 and all three helpers report false. That is the right answer, since nothing was decoded into it.

writeBytes does not change. It always writes all three fields and back-patches the length, and the count is not part of the wire format. It is never written, and it does not shift any offset or length. Whether writeBytes should set the count is a fair question. I leave it alone, because the count describes the last decode, and mixing in encodes would blur that. The javadoc says "the last readBytes call" to make this clear.

The class header comment describes how readBytes stops when the declared length runs out and skips unknown trailing bytes. I add a sentence saying that callers can now ask how many fields the record carried, so a short record from an older sender can be told apart from one with empty strings. The comment on the empty-record check also gets a note that the count is 0 in that case. The other inline comments stay true as they are.

Existing code is unaffected. The public fields keep their names and types, readBytes returns the same values for every input, and the copy constructor in LegacyProductExtInfo still compiles and gets the same strings. The new field is private and the new methods are additive.

A test should cover these cases. A declared length of 4 gives fieldCount 0. The 9-byte id-only record gives 1, with hasId true and hasCpProductId false. A record with id and cp_product_id but no third field gives 2. The full 17-byte record gives 3. A record with 6 extra trailing bytes takes the skip branch and still gives 3, returning the declared length. A second case should reuse one object: decode a full record, then the id-only record, and check that the count drops to 1 while cp_product_id keeps its old value. That is exactly the situation the count is meant to expose. Finally, a record whose second count runs past the declared length should return -1 with fieldCount 1.

One more check belongs in that test. Encoding an object right after decoding it should not change the count, and the encoded bytes should match what writeBytes produced before this change. That shows the wire format is untouched.

@@ -3,6 +3,9 @@
  * length-prefixed strings. readBytes walks the same field order as writeBytes and stops cleanly
  * when the declared length runs out. It skips trailing bytes it does not know, so a longer record
  * from a newer sender still decodes.
+ * After a read, callers can ask how many of the three fields the record actually carried, so a
+ * short record from an older sender can be told apart from one that sent empty strings; fields the
+ * record did not carry keep whatever value they had before the read.
  */
 package com.selrivo.decent.message;
 
@@ -12,6 +15,9 @@
 	public String cp_product_id;
 	public String history_discount;
 
+	// How many leading fields the last readBytes call read in full; not part of the wire format.
+	private int fields_read;
+
 	@Override
 	public int readBytes(WireBuffer buf)
 	{
@@ -19,7 +25,10 @@
 		int bounds = 0;
 		try
 		{
-			// A declared length of 4 is an empty record and leaves all three strings untouched.
+			// Nothing counts as decoded until a field has been read in full.
+			fields_read = 0;
+			// A declared length of 4 is an empty record and leaves all three strings untouched;
+			// the field count then stays 0.
 			bounds = (int) buf.getUnsignedInt();
 			if (4 == bounds)
 				return 4;
@@ -42,6 +51,7 @@
 				current += count;
 			}
 			current += 4;
+			fields_read = 1;
 			if (current == bounds)
 				return current;
 
@@ -58,6 +68,7 @@
 				current += count;
 			}
 			current += 4;
+			fields_read = 2;
 			if (current == bounds)
 				return current;
 
@@ -74,6 +85,8 @@
 				current += count;
 			}
 			current += 4;
+			// Trailing fields skipped below are unknown to this version and are not counted.
+			fields_read = 3;
 			if (current == bounds)
 				return current;
 			else if (current > bounds)
@@ -143,4 +156,42 @@
 		return current;
 	}
 
+	/**
+	 * Returns how many of the three fields the last readBytes call read in full, in wire order:
+	 * 0 for an empty record, 1 when only id arrived, 2 when id and cp_product_id arrived, and 3
+	 * when all three did. Trailing fields skipped as unknown are not counted. After a read that
+	 * returned -1 it counts the fields that were read in full before the record was rejected.
+	 * An object that has never been read reports 0; writeBytes does not change the count.
+	 */
+	public int fieldCount()
+	{
+		return fields_read;
+	}
+
+	/**
+	 * True when the last readBytes call read id from the record rather than leaving it untouched.
+	 */
+	public boolean hasId()
+	{
+		return fields_read >= 1;
+	}
+
+	/**
+	 * True when the last readBytes call read cp_product_id from the record rather than leaving it
+	 * untouched.
+	 */
+	public boolean hasCpProductId()
+	{
+		return fields_read >= 2;
+	}
+
+	/**
+	 * True when the last readBytes call read history_discount from the record rather than leaving
+	 * it untouched.
+	 */
+	public boolean hasHistoryDiscount()
+	{
+		return fields_read >= 3;
+	}
+
 }
